A tag row becomes tappable and shows its arrow whenever the tag's url is non-empty, even if the url is only whitespace. A url the router cannot handle can also throw straight out of the click handler and crash the order detail page. Blank urls should count as absent, and a failed open should be logged, not fatal.

Right now the row's click behaviour rests on `TextUtils.isEmpty(extTagItem.url)`, and the same test is repeated for the `R.id.d_` visibility. `isEmpty` only rejects null and "", so a server value of "   " passes. The row gets a listener and the arrow is shown, but a tap hands "   " to `JumpUtils.openUri`. Inside the listener, any runtime exception from `openUri` goes straight up through the click dispatch. The url comes from server data I do not control, and a malformed value probably makes the router throw. That would take down the whole order detail screen because of one tag.

I want to normalise the url once: trim it and keep null as null. The clickable decision then comes from that value, and both the listener and the arrow use the same boolean, so they cannot drift apart. I also want to move the actual open into a small private method that catches `RuntimeException` and logs a warning with `android.util.Log`. That needs one new import. Another option is to validate the url's format up front. But what counts as a valid url is the router's job, and guessing at it here would hide tags that open fine today. Catching at the call site keeps today's behaviour for every url that works.

For example, with url "   " the current code sets a listener and makes `R.id.d_` visible, and a tap calls `openUri` with "   ". With the new lines the trimmed url is "", so the listener is cleared and `R.id.d_` is hidden. With a normal url followed by a trailing space, the row stays clickable as before, but `openUri` now receives the url without the space. That is a difference a caller could notice, and I accept it. A url that makes `openUri` throw used to crash the page. Now it logs a warning and the page stays put.

The exposure event, the title and subtitle, and the padding are not touched. A test should pin down that whitespace-only urls hide the arrow and clear the listener. It should also check that a throwing `openUri` does not escape `onClick`.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.ordercenter.core.model.ExtTagItem;
@@ -49,11 +50,14 @@
         // constructor.
         holder.getView(R.id.d9).setPadding(FloorFactory.TWELVE_DIP_PX,getPaddingTop(),FloorFactory.TWELVE_DIP_PX,getPaddingBottom());
 
-        if (!TextUtils.isEmpty(extTagItem.url)) {
+        // A url that is only whitespace counts as no url.
+        final String url = extTagItem.url == null ? null : extTagItem.url.trim();
+        final boolean clickable = !TextUtils.isEmpty(url);
+        if (clickable) {
             holder.getView(R.id.d9).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpUtils.openUri(holder.getContextSafe(), extTagItem.url);
+                    openTagUrl(holder, url);
                 }
             });
         } else {
@@ -61,12 +65,18 @@
             // view does not stay when the tag has no url.
             holder.getView(R.id.d9).setOnClickListener(null);
         }
-        // The view R.id.d_ is shown exactly when the row is clickable, because it uses the same
-        // url test as the listener above.
-        if (!TextUtils.isEmpty(extTagItem.url)) {
-            holder.setVisible(R.id.d_, true);
-        } else {
-            holder.setVisible(R.id.d_, false);
+        // The view R.id.d_ is shown exactly when the row is clickable.
+        holder.setVisible(R.id.d_, clickable);
+    }
+
+    /**
+     * Opens the tag url. A url that cannot be opened is logged instead of crashing the page.
+     */
+    private void openTagUrl(FloorHolder holder, String url) {
+        try {
+            JumpUtils.openUri(holder.getContextSafe(), url);
+        } catch (RuntimeException e) {
+            Log.w("WareInfoSubFloor", "Cannot open tag url: " + url, e);
         }
     }
 }
